The two branches that load a card thumbnail, one from an asset file and one from a drawable resource, each spell out the same fit-and-display steps. Any change to how thumbnails are shown must be made twice, so they could drift apart. The display options should live in one place.

In onBindViewHolder a thumbnail comes from one of two sources. Non-XML items build a Glide request from Uri.parse("file:///android_asset/" + item.md5). XML items build one from item.resId inside a try that catches Resources.NotFoundException. Both requests then end with the same .fitCenter().into(holder.thumbnail). Only the source differs, but the display options are written out twice. Adding an option, such as a placeholder or a different scale, in one branch and forgetting the other would make XML thumbnails look different from asset thumbnails in the same grid.

The obvious shortcut is one Glide chain that takes a single Object model chosen by the branch. That would move the resource case from load(Integer) to load(Object), and Glide probably treats those overloads differently, for example in how it signs resource loads for its cache. So I keep each branch's own load call. I pass the resulting RequestBuilder<Drawable> to a small private helper that applies fitCenter and calls into on the given ImageView. item.resId is an int, so it still autoboxes to the Integer overload exactly as it does now. This needs imports for RequestBuilder and Drawable.

The try around the XML load stays where it is and still covers the same Glide.with, load, fitCenter and into calls in the same order. So whatever it catches today it still catches, and the asset branch stays outside any catch as before. The Glide.with(context).clear call earlier in the method, the resId lookup and caching, the label and the md5 assignment are all untouched. A test should bind one asset item and one XML item and check that each thumbnail gets a request with the fitCenter transformation targeting that holder's ImageView.

As an example, take an item with md5 "abc" and isXML false. Today it loads file:///android_asset/abc, fit-centered, into the card's thumbnail. After the change it does the same, with the fit-and-display step taken from the helper. An XML item whose name resolves to some resId gets load(resId).fitCenter().into(thumbnail) both before and after.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,10 +67,8 @@
         // Non-XML items are read from the app's asset folder, with the md5 string used as the file
         // name.
         if(!item.isXML){
-            Glide.with(holder.thumbnail)
-                    .load(Uri.parse("file:///android_asset/" + item.md5))
-                    .fitCenter()
-                    .into(holder.thumbnail);
+            loadThumbnail(Glide.with(holder.thumbnail)
+                    .load(Uri.parse("file:///android_asset/" + item.md5)), holder.thumbnail);
         }else {
             final String packageName = context.getPackageName();
             // A resId of 0 means not yet looked up. The result is cached on the item so later
@@ -78,10 +78,7 @@
                 item.resId = context.getResources().getIdentifier(item.xmlAssetName, "drawable", packageName);
             }
             try {
-                Glide.with(holder.thumbnail)
-                        .load(item.resId)
-                        .fitCenter()
-                        .into(holder.thumbnail);
+                loadThumbnail(Glide.with(holder.thumbnail).load(item.resId), holder.thumbnail);
             } catch (Resources.NotFoundException e) {
                 Log.w(TAG, "Resource not found: " + item.resId);
             }
@@ -90,6 +87,14 @@
         // The holder keeps the md5 so a tap reports the item currently bound to it, not the one it
         // first showed.
         holder.md5 = item.md5;
+    }
+
+    /**
+     * Shows every thumbnail in the grid the same way, whichever source the request loads from.
+     */
+    private static void loadThumbnail(RequestBuilder<Drawable> request, ImageView thumbnail) {
+        request.fitCenter()
+                .into(thumbnail);
     }
 
     @Override
